The callback interface for bracelet replies is hard to implement from its documentation. About half the entries are in Chinese and the rest in English. Many parameter tags have no text at all. The sports heart-rate entry lists its parameters in the wrong order, and the pace entry leaves out its unit parameter. The test-data entry describes both parameters the same way. What each OTA progress value means is written only in the file header, and that parameter carries its type's name. Every entry should be in English, complete and accurate, and no signature should change in a way callers or implementers notice.

This interface is the only contract an implementer of the bracelet listener has. BLEService implements it in full, and BandD3Parser calls into it with values it reads from the device. The documentation above the methods is the only place that says what the arguments mean. Right now it does not hold together. The entries written in English describe the shape of the arguments, usually by pointing at the matching CmdSend setter. The older entries have a single Chinese summary line, and many of them have bare @param tags with no text after the name.

The cause is plain from the lines themselves. Entries such as onSyncStatusReceived, onHistoryDataReceived, onTargetReceived, the whole run of sports callbacks, onHeartrateReceived, onSleepDataReceived and onDisplayItemsReceived were written with tag stubs that were never filled in. A few entries are worse than empty because they are wrong. The onSportsHeartReceiver entry lists heartrates before time, but the signature takes time first. The onSportsPeiSpeedReceive entry documents time and speeds and has no tag at all for its leading SportsUnitMode unit parameter. The onTestDataReceived entry gives both result and data the same description, 测试结果, so it says nothing about how a boolean and a String differ.

The OTA entry needs the most work. Its parameter is declared as OtaMode OtaMode, which gives a variable the same name as its type. Java allows this because types and variables live in different namespaces, but anyone reading the signature or an implementing class that copies it has to stop and work out which one is meant. Its tags say only {OTA_升级方式模式} and {进度}. The one statement that makes the progress value usable sits in the file header: PROGRESS comes with the percentage, FINISH with 100 and ERROR with 0. Someone who reads only the method entry, which is what IDE hover shows, never learns that a 0 can mean failure.

Here is a concrete case. When a DFU update fails, the listener receives onOtaUpdateReceived with ERROR and 0. Under the present method documentation, an implementer who reads only "progress {进度}" could reasonably show 0 percent and wait for more. Under the new entry, the method text itself says that a 0 arriving with ERROR is a failure and not the start of an update. The tags spell out the value for each of the three modes. BandD3Parser sends PROGRESS with the value returned by UIupdate.getUiUpdate().setOffset(addrOffset), and that value is probably the same kind of percentage. The new text covers it with the general rule that PROGRESS carries the current percentage.

A second case is the pace callback. An implementer writing onSportsPeiSpeedReceive today sees @param time and @param speeds and nothing about unit, even though unit is the first argument. With the rewrite, unit is documented as the sports unit setting that applies to the speeds, time comes second, and speeds are described as given in that unit. That matches the parameter order in the signature.

I am treating this as a rewrite of the interface's documentation and not as a code change. The interface is implemented outside this file, so adding or removing methods would break BLEService at once, and changing argument types or order would break every call in BandD3Parser. The only code-level change I allow is renaming the OTA parameter from OtaMode to mode. Parameter names in an interface method are not part of its signature. Implementers already choose their own names, as BLEService does with calling and message where the interface says phone and msm. Callers pass arguments by position, so the call with OtaMode.PROGRESS compiles exactly as before.

The code itself suggests another way to fix the OTA case: leave the rule in the header and point to it from the method. I am doing the reverse. The rule moves onto the method, where tools show it, and the header sentence turns into a pointer that says the method's documentation lists the progress value for each OtaMode. The header still says that DfuUpdate reports firmware updates only through onOtaUpdateReceived, so that information stays where it was.

I write FINISH and ERROR as code text and not as links. The header pairs them with onOtaUpdateReceived, whose first parameter is an OtaMode, so they are very probably constants of that enum. Plain code text still reads correctly even if a constant were spelled differently, while a broken link would make the Javadoc build fail. PROGRESS is certainly a constant because the parser refers to OtaMode.PROGRESS, but I keep all three in the same style so the entry reads evenly.

In translating the Chinese entries I take care not to invent meaning. 返回电池数据 becomes a statement that the callback returns the battery state, with mode as the battery state mode and level as the battery level, exactly as the braces said. The bind entry keeps its three descriptions, including that deviceMac is the full MAC address of the device. For parameters whose exact meaning the lines do not show, such as the long time value in the two sports sample callbacks, I describe them only as the time value the device sends with the batch. I do not guess at epoch seconds or milliseconds. The sleep and display callbacks become a sleep-data callback and a watch-face data callback, and their single parameters are described as the data they carry.

The English entries added earlier, such as onAlldayHeartrateReceived, onLongsitReceived and the blood pressure and oxygen pair, already describe their arguments and their relation to the setters. I leave them as they are. Rewording them would add churn without fixing anything.

For the sports state callback I describe sportsMode as the sports mode the change belongs to and sportsState as the new state. For the result and process callbacks I use the same wording as the Chinese summaries: the result data of a session, and data produced while a session is in progress. The bean names SportsReult and SprotProcessBean stay as they are. They are types other files import, and their spelling is not this file's concern.

Nothing a caller can observe changes. Every method keeps its name, parameter types, order and return type. The Java imports are untouched and no method is added. What changes is the rendered Javadoc, and the implementing side's IDE stub generation will now suggest mode instead of OtaMode as the first OTA parameter name.

As for checks, the main one is a compile of BLEService and BandD3Parser with no changes to them, which confirms the contract is intact. After that, run a Javadoc build with doclint enabled. Today it should warn about the missing @param for unit on onSportsPeiSpeedReceive and about the empty tags. Afterwards it should report no missing or unmatched @param for any method whose entry was rewritten. That includes the renamed OTA tag, which now has to read mode to match the signature.

The last edge case is the Javadoc markup. The OTA entry uses a paragraph break and code spans, and both are standard Javadoc. The continuation line of the progress tag is indented to line up with its text, in the same way the other multi-parameter entries align their descriptions. Every other rewritten entry keeps the structure of a summary line, a blank star line and the tags, so the file reads as one consistent contract.

@@ -2,8 +2,8 @@
  * Listener through which replies and events from the bracelet reach the app. It extends
  * DeviceStausCallbacks, so an implementer must supply those methods as well. Many methods here
  * take the same types that CmdSend setters write, for example setLongsit(Longsit) and
- * onLongsitReceived(Longsit). DfuUpdate reports firmware updates only through onOtaUpdateReceived:
- * PROGRESS with the percent, FINISH with 100 and ERROR with 0.
+ * onLongsitReceived(Longsit). DfuUpdate reports firmware updates only through onOtaUpdateReceived,
+ * whose documentation lists the progress value that comes with each OtaMode.
  */
 package com.android.lanvofen.blecorelib.cmd;
 
@@ -38,108 +38,115 @@
 public interface CmdCallback extends DeviceStausCallbacks {
 
     /**
-     * 返回电池数据
-     *
-     * @param mode  {电池状态模式}
-     * @param level {电池电量}
+     * Returns the battery state of the bracelet.
+     *
+     * @param mode  the battery state mode
+     * @param level the battery level
      */
     void onBatteryReceived(BatteryMode mode, int level);
 
     /**
-     * 这个是说明OTA升级的回调
-     *
-     * @param OtaMode  {OTA_升级方式模式}
-     * @param progress {进度}
-     */
-    void onOtaUpdateReceived(OtaMode OtaMode, float progress);
-
-    /**
-     * 绑定回调返回结果
-     *
-     * @param mode       {结果状态模式}
-     * @param deviceName {设备名称}
-     * @param deviceMac  {设备完全的mac地址}
+     * Reports the state of a firmware (OTA) update.
+     * <p>
+     * While an update runs, mode is {@code PROGRESS} and progress carries the current percentage.
+     * The DFU path ends with {@code FINISH} and a progress of 100, or with {@code ERROR} and a
+     * progress of 0, so a progress value only means something together with its mode; a 0 that
+     * comes with {@code ERROR} is a failure, not the start of an update.
+     *
+     * @param mode     the update stage: {@code PROGRESS}, {@code FINISH} or {@code ERROR}
+     * @param progress the percentage for {@code PROGRESS}, 100 for {@code FINISH}, 0 for
+     *                 {@code ERROR}
+     */
+    void onOtaUpdateReceived(OtaMode mode, float progress);
+
+    /**
+     * Returns the result of a bind request.
+     *
+     * @param mode       the result state mode
+     * @param deviceName the device name
+     * @param deviceMac  the full MAC address of the device
      */
     void onBindReceived(ResultMode mode, String deviceName, String deviceMac);
 
     /**
-     * 同步数据回调状态
-     *
-     * @param mode
+     * Reports the state of a data sync.
+     *
+     * @param mode the current sync status
      */
     void onSyncStatusReceived(SyncStatusMode mode);
 
     /**
-     * 历史数据接收
-     *
-     * @param data
+     * Receives one piece of history data.
+     *
+     * @param data the history data that was received
      */
     void onHistoryDataReceived(HistoryData data);
 
     /**
-     * 获取到用户设置的目标值
-     *
-     * @param target
+     * Returns the target value the user has set.
+     *
+     * @param target the target value set by the user
      */
     void onTargetReceived(int target);
 
     /**
-     * 获取到运动状态切换
-     *
-     * @param sportsMode
-     * @param sportsState
+     * Reports that the sports state has changed.
+     *
+     * @param sportsMode  the sports mode the change belongs to
+     * @param sportsState the new sports state
      */
     void onSportsStateChangeReceive(SportsMode sportsMode, SportsState sportsState);
 
     /**
-     * 运动心率的数据接收
-     *
-     * @param heartrates
-     * @param time
+     * Receives the heart rate samples recorded during a sports session.
+     *
+     * @param time       the time value the device sends with this batch of samples
+     * @param heartrates the heart rate samples of the batch
      */
     void onSportsHeartReceiver(long time, List<Heartrate> heartrates);
 
     /**
-     * 运动配速速度接收
-     *
-     * @param time
-     * @param speeds
+     * Receives the pace samples recorded during a sports session.
+     *
+     * @param unit   the sports unit setting that applies to the speeds
+     * @param time   the time value the device sends with this batch of samples
+     * @param speeds the pace values of the batch, in the given unit
      */
     void onSportsPeiSpeedReceive(SportsUnitMode unit, long time, List<Integer> speeds);
 
     /**
-     * 运动结果数据接收
-     *
-     * @param result
+     * Receives the result data of a sports session.
+     *
+     * @param result the sports result
      */
     void onSportsResultReceiver(SportsReult result);
 
     /**
-     * 运动过程中的数据接收
-     *
-     * @param bean
+     * Receives data produced while a sports session is in progress.
+     *
+     * @param bean the in-progress sports data
      */
     void onSportsProcessDataReceive(SprotProcessBean bean);
 
     /**
-     * 运动单位状态返回
-     *
-     * @param mode
+     * Returns the sports unit setting.
+     *
+     * @param mode the sports unit mode
      */
     void onSportsUnitReceived(SportsUnitMode mode);
 
     /**
-     * 返回心率列表
-     *
-     * @param heartrates
+     * Returns a list of heart rate records.
+     *
+     * @param heartrates the heart rate records
      */
     void onHeartrateReceived(List<Heartrate> heartrates);
 
     /**
-     * 返回测试的状态
-     *
-     * @param result 测试结果
-     * @param data   测试结果
+     * Returns the outcome of a device test.
+     *
+     * @param result the test result as a flag
+     * @param data   the test result as text sent by the device
      */
     void onTestDataReceived(boolean result, String data);
 
@@ -170,9 +177,9 @@
     void onTimeStyleReceived(List<TimeStyleItem> styles);
 
     /**
-     * 睡眠数据回调
-     *
-     * @param sleep
+     * Receives sleep data.
+     *
+     * @param sleep the sleep data
      */
     void onSleepDataReceived(SleepBean sleep);
 
@@ -193,9 +200,9 @@
     void onNoticeWaysReceived(SwithMode phone, SwithMode msm);
 
     /**
-     * 表盘的数据回调
-     *
-     * @param displayItems
+     * Receives the watch face data.
+     *
+     * @param displayItems the items of the watch face
      */
     void onDisplayItemsReceived(List<DisplayItem> displayItems);
 
